The tab bar customization lets an app style the selected tab's background with a color, an image, a Background or a resource id. There is no matching way to style the background of the tabs that are not selected. The stored item customization already has a normal state for the background, but nothing can fill it, so unselected tabs always keep their default look. A themed bar with, say, a dark strip and a lighter selected tab cannot be built. Unselected item backgrounds should be settable from the same four kinds of source as the selected one.

Today the class records two kinds of styling. The first is a single widget background, replaced wholesale by whichever background setter runs last. The second is per-item styling held in mItemCustomization, a CustomizedTab with separate entries for text color, text font and background. For text color and font, both states can be filled: setItemsTextColor and setItemsFont call setNormal, and setSelectedItemTextColor and setSelectedItemFont call setSelected. For the item background, only setSelected is ever called, from the three setSelectedItem* background methods and their resource-id forms.

So the gap is real and visible from the lines themselves. The comment inside setSelectedItemBackgroundColor admits that "the normal item background is left untouched", and nothing else in the class touches it either. The header comment says the class keeps background "for the normal and selected states", which is true of the storage but not of what a caller can reach. TabBar reads getItemCustomization() in setCustomTabBar and probably applies whatever normal and selected entries it finds. That means a normal background would already flow through once something sets it. This still has to be checked in TabBar.

The fix is to add the normal-state counterpart of each selected-state background setter. There are five: a color, an Image, an image resource id, a Background, and a background resource id. Each mirrors its selected sibling exactly and calls setNormal on mItemCustomization.getBackground() instead of setSelected. I name them with the existing "Items" prefix, as in setItemsTextColor and setItemsFont, so they read as the normal-state family next to the setSelectedItem* family.

I considered other shapes. One is a single method taking a state flag. Another is to have the selected setters also fill the normal state when it is empty. The flag would break the naming pattern the class already uses for text color and font. The implicit fill would change what today's callers get, because an app that only sets the selected background would suddenly see its unselected tabs repainted. Keeping the selected setters exactly as they are preserves current behaviour for every existing caller, and the new setters are purely additive.

I also thought about going through the widget background factory, TabWidgetBackground.Factory. It exists to build the whole bar's background, not a per-item drawable. The selected-item setters already bypass it and store native drawables directly: a ColorDrawable built from toARGB, image.mAndroidDrawable, or bg.androidBackground. The normal setters should store the same kinds of values, so both states hold comparable drawables.

The background entry of CustomizedTab is reached through getBackground(), just like getTextColor() and getTextFont(). Those two already expose setNormal alongside setSelected, so the background entry probably has the same pair, likely through one shared state holder type. That is an inference to confirm against CustomizedTab before relying on it. No new imports are needed, because ColorDrawable, Color, Image and Background are already imported.

Take a concrete example: a Color whose toARGB() gives 0xFF336699. With the present lines, the only thing an app can do with it is call setSelectedItemBackgroundColor. That stores a ColorDrawable of 0xFF336699 as the selected entry, while the normal entry stays at whatever CustomizedTab starts with, so unselected tabs keep the default look. With the new setItemsBackgroundColor, the same color becomes a ColorDrawable of 0xFF336699 in the normal entry, and the selected entry is whatever it was before. Calling both setters with two different colors gives two independent drawables, one per state.

For the resource-id forms I follow the existing pattern exactly. setItemsBackgroundImage(int) resolves through ResManager.getImage and delegates to the Image overload. setItemsBackground(int) resolves through ResManager.getBackground and delegates to the Background overload. The lookup then lives in one place per source kind, as it does for the selected state.

One edge case is a caller passing the same Image or Background to both the normal and the selected setter. Both entries then hold the very same native drawable instance. On Android, a drawable used in two places shares its state, so per-state bounds or alpha could interfere. The selected setters already behave this way for any drawable a caller reuses, and the fix belongs in how drawables are applied, not in these recorders. I note it in the javadoc rather than silently copying drawables, which would change memory use and is outside this task. Null arguments fail the same way they do for the selected setters, on toARGB, mAndroidDrawable or androidBackground. I keep that symmetry rather than introducing a different policy for one half.

Comments have to stay truthful. The remark in setSelectedItemBackgroundColor about the normal background being left untouched is still accurate, but I point it at the new color setter so a reader knows where that state is set. The header comment gets a clause saying both states of each item property can be set, which is now actually the case.

A test should pin down three things. After setItemsBackgroundColor with a given color, getItemCustomization().getBackground() holds a ColorDrawable with that ARGB value in the normal entry, and the selected entry is unchanged. Setting the selected and normal backgrounds in either order leaves each state holding its own value. The resource-id overloads store the same drawable the Image or Background overload would store for the resolved resource. A check that setBackground and the other whole-bar setters still leave the item customization alone would guard against crossing the two kinds of styling.

Nothing about the existing getters changes. getItemCustomization still returns the held object and getTabWidgetBackground still returns the last bar background. TabBar's reads keep compiling and keep getting the same objects; those objects can now simply carry a normal-state background when an app asks for one.

@@ -1,7 +1,8 @@
 /*
  * Collects tab bar styling. It keeps one widget background, built by a factory from a color, an
  * image, a Background or a resource id, and it keeps per-item text color, font and background for
- * the normal and selected states in a CustomizedTab. Setters only record values; other code reads
+ * the normal and selected states in a CustomizedTab; each of these item properties can be set for
+ * either state independently. Setters only record values; other code reads
  * them through the two getters and applies them.
  */
 package com.evradex.app;
@@ -49,24 +50,63 @@
 	
 	public void setSelectedItemBackgroundColor(Color bgColor) {
 		// Converted to a native ColorDrawable from the ARGB value; only the selected state is set,
-		// and the normal item background is left untouched.
+		// and the normal item background is left untouched (see setItemsBackgroundColor).
 		mItemCustomization.getBackground().setSelected(new ColorDrawable(bgColor.toARGB()));
+	}
+	
+	/**
+	 * Sets the background of items in the normal (not selected) state to a plain color. The color is
+	 * converted to a native ColorDrawable from its ARGB value, just as for the selected state, and
+	 * the selected item background is left untouched.
+	 */
+	public void setItemsBackgroundColor(Color bgColor) {
+		mItemCustomization.getBackground().setNormal(new ColorDrawable(bgColor.toARGB()));
 	}
 	
 	public void setSelectedItemBackgroundImage(Image image) {
 		mItemCustomization.getBackground().setSelected(image.mAndroidDrawable);
 	}
 	
+	/**
+	 * Sets the background of items in the normal state to the image's drawable. Passing the same
+	 * image to setSelectedItemBackgroundImage makes both states share one drawable instance.
+	 */
+	public void setItemsBackgroundImage(Image image) {
+		mItemCustomization.getBackground().setNormal(image.mAndroidDrawable);
+	}
+	
 	public void setSelectedItemBackgroundImage(int resourceId) {
 		setSelectedItemBackgroundImage(ResManager.getImage(resourceId));
+	}
+	
+	/**
+	 * Resolves the image resource and sets it as the normal item background.
+	 */
+	public void setItemsBackgroundImage(int resourceId) {
+		setItemsBackgroundImage(ResManager.getImage(resourceId));
 	}
 	
 	public void setSelectedItemBackground(Background bg) {
 		mItemCustomization.getBackground().setSelected(bg.androidBackground);
 	}
 	
+	/**
+	 * Sets the background of items in the normal state to the given Background. Passing the same
+	 * Background to setSelectedItemBackground makes both states share one drawable instance.
+	 */
+	public void setItemsBackground(Background bg) {
+		mItemCustomization.getBackground().setNormal(bg.androidBackground);
+	}
+	
 	public void setSelectedItemBackground(int resourceId) {
 		setSelectedItemBackground(ResManager.getBackground(resourceId));
+	}
+	
+	/**
+	 * Resolves the background resource and sets it as the normal item background.
+	 */
+	public void setItemsBackground(int resourceId) {
+		setItemsBackground(ResManager.getBackground(resourceId));
 	}
 	
 	public void setSelectedItemTextColor(Color color) {
